The card number field on the add-bank screen is a plain text box. A long number is hard to proofread as one block of digits. The only check is that the text is longer than ten characters, so a mistyped number gets through to the bind request and the payment step, and fails only there. Anything pasted with spaces is also sent exactly as typed.

The field should show the number in groups of four digits while the user types. The bind request should carry the digits alone. Before submitting, the screen should reject numbers of the wrong length and numbers that fail the standard card checksum, with a separate message for each of these problems.

Today the card number lives only in bankAccountInput, and the screen treats it as free text. validateBankCard first checks that bankCode is set. It then rejects an empty field and any text whose length is 10 or less, and both rejections show the same "无效的银行卡号" toast. Any longer string passes. Later, inside the worker thread of submitBankCard, openAccount.setBankAcco(bankAccountInput.getText().toString()) sends the raw text. Whatever the user typed or pasted, spaces included, goes into TradeBindBankRequest, and from there the returned data goes to the payment module.

That is the gap. A user who swaps two digits or drops one gets a number that passes the ten-character test. The mistake only shows up after a network round trip and a trip through the payment screens, when onResume finally gets a failure code. Nothing on this screen helps the user read a nineteen-digit number, and nothing catches the most common typing errors. The standard card checksum catches every single-digit error and most swaps of neighbouring digits.

I want the field to group the digits in fours as the user types, the usual way a card number is printed. Validation should then work on the digits alone. I will do the grouping with a TextWatcher on bankAccountInput. On each change it takes the current text and keeps only the characters '0' to '9', up to a maximum of 19 digits. It rebuilds the text with a single space after every fourth digit and writes that back, but only when it differs from what is there. A guard flag stops the write-back from calling the watcher again. Writing back moves the spaces, so the watcher counts how many digits stood in front of the cursor before the regrouping. It then puts the cursor just after that same digit in the new text. Without this, typing in the middle of the number would throw the cursor to the end.

I considered setting a numeric input type or a digits-only key listener in onCreate instead of filtering in the watcher. A key listener does not cover pasted text. Changing the input type might also fight with whatever the layout already declares. Dropping every non-digit in the watcher covers typing and pasting alike, and the keyboard stays as the layout has it. This also means the validation does not need its own digits-only check, because the field can no longer hold anything else.

The spaces count toward the field's length, so I set an explicit InputFilter.LengthFilter in onCreate. It allows 19 digits plus the spaces between their groups: 19 + (19 − 1) / 4 = 23 characters. This replaces any filters the layout may declare, which probably are none or a plain length limit. A limit from the layout sized for 19 digits would cut off the grouped text, so it has to go either way. The watcher's own cap at 19 digits is the real limit; the filter only makes room for the spaces.

A single getBankCardNumber method returns the field text without the spaces. Both validation and submission use it, so they always agree on what the number is. validateBankCard still checks bankCode first, with the same "请选择银行！" toast. An empty number now gets "请输入银行卡号", which tells the user what to do. A length outside 11 to 19 digits gets a message that states that range. I take 11 as the lower bound because the current rule, length greater than 10, accepts 11 characters and rejects 10. I keep that bound and do not tighten it. A number of the right length that fails the checksum keeps the familiar "无效的银行卡号" wording and adds a request to check the number again.

The checksum is the usual mod-10 card check. Starting from the last digit, every second digit is doubled, and 9 is subtracted from any result above 9. The number is valid when the sum is divisible by ten. I put this, and the grouping and cursor-position helpers, in small static methods. Then they can be tested without an activity and without the field.

Take "4111111111111111" as an example. Today it passes because its 16 characters are more than 10, and it is sent as typed. With the new code the field shows "4111 1111 1111 1111". The doubled digits are the leading 4, which becomes 8, and seven 1s, which become 2s, giving 8 + 14 = 22. The eight undoubled 1s add 8, for a total of 30, so the number passes, and "4111111111111111" is sent without spaces. Change the last digit to 2 and the sum becomes 31. Today that number passes and fails only later at the payment step; now it is stopped at once with the checksum message. A ten-digit "1234567890" is rejected in both cases, but now with the length message instead of the generic one.

The bind request must get the digits only. In submitBankCard, after validation, I read getBankCardNumber() into a final local on the main thread and pass that into the worker. This way the worker no longer reads the EditText from a background thread, which it does now. The comment above the thread says it reads the card field from the worker thread, so that comment has to change. It will say that only bankAccount is read there and that the card number is taken beforehand. The retry button in the failure dialog calls submitBankCard again. That run validates again and reads the field again, so a user who fixes the number before retrying sends the fixed one.

For edge cases, the first one is a backspace right after a separator. In "1234 5" with the cursor after the space, backspace removes the space. The watcher sees four digits before the cursor, rebuilds "1234 5" and puts the cursor after the 4. The next backspace then removes the 4. This is how most grouped card fields behave, and it is acceptable. A paste of more than 19 digits keeps the first 19. The count of digits before the cursor stops at the same cap, so the cursor lands at the end of the kept digits. An empty field leaves the formatter with nothing to do, and the cursor position helper returns 0.

The class comment at the top describes the user as typing a card number and the agree button as submitting after both loads. I will extend it to mention the grouping and the new checks, so that it stays true. The comment on validateBankCard gets rewritten: it currently promises that both card failures show the same toast, which will no longer be true.

Nothing outside this screen changes. The extras, the result handling in onResume, the result code 1 and the menu behaviour all stay the same. The only visible differences are the grouped display, the new validation messages, and a bank account value without spaces. The server already expects digits, so that is what it should have received all along.

Tests should cover formatBankCard for lengths 0, 4, 5 and 19: an empty string, "1234", "1234 5" and five groups ending in a group of three. They should cover isLuhnValid on a known good and a known bad number. They should cover positionAfterDigits for counts 0, 4 and one past the digits present. On a device, a test should type a number, insert a digit in the middle, and confirm that the cursor stays after the inserted digit.

@@ -2,8 +2,10 @@
  * Lets a signed-in user bind a bank card. On start, a worker thread loads the supported banks and
  * then the account info; the main-thread handler stores both in AppSession and shows the bank
  * names as highlighted text. The user picks a bank through BankAgreement, which reports back
- * through onResultReceived, and types a card number. The agree button submits only after both
- * loads have finished, runs TradeBindBankRequest off the main thread and passes the returned data
+ * through onResultReceived, and types a card number, which the field shows in groups of four
+ * digits. The agree button submits only after both loads have finished and the number passes the
+ * length and checksum checks, runs TradeBindBankRequest off the main thread with the digits alone
+ * and passes the returned data
  * to the payment module's Initialize screen. When the user returns, onResume reads the payment
  * result; on code 0000 it clears cached session data, may open AddBankResultActivity, and finishes
  * with result 1.
@@ -18,7 +20,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Menu;
@@ -63,6 +68,19 @@
 		BankSearchListener {
 
 	static final String TAG = AddBankActivity.class.getSimpleName();
+
+	/**
+	 * Shortest accepted card number in digits; the former rule accepted more than 10 characters.
+	 */
+	static final int BANK_CARD_MIN_LENGTH = 11;
+	/**
+	 * Longest accepted card number in digits; the field drops any digit beyond it.
+	 */
+	static final int BANK_CARD_MAX_LENGTH = 19;
+	/**
+	 * Number of digits shown between two separating spaces in the card field.
+	 */
+	static final int BANK_CARD_GROUP_SIZE = 4;
 	
 	TextView nameLabel;
 	TextView idNoLabel;
@@ -112,6 +130,10 @@
 		idNoLabel = (TextView) findViewById(R.id.lblIdNo);
 		bankButton = (Button) findViewById(R.id.btnBank);
 		bankAccountInput = (EditText) findViewById(R.id.txtBankAcco);
+		// The field holds digits in groups of four, so its limit also counts the separating spaces.
+		bankAccountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				BANK_CARD_MAX_LENGTH + (BANK_CARD_MAX_LENGTH - 1) / BANK_CARD_GROUP_SIZE) });
+		bankAccountInput.addTextChangedListener(new BankCardFormatter());
 		detailsPanel = (LinearLayout) findViewById(R.id.panDetails);
 		banksLabel = (TextView) findViewById(R.id.lblBanks);
 
@@ -345,27 +367,91 @@
 	}
 
 	/**
-	 * A bank must be chosen, and the card number must be non-empty and longer than 10 characters:
-	 * 10 characters are rejected, 11 accepted. Both card failures show the same toast.
+	 * A bank must be chosen, and the card number, without its grouping spaces, must be non-empty,
+	 * between BANK_CARD_MIN_LENGTH and BANK_CARD_MAX_LENGTH digits long and pass the mod-10 card
+	 * checksum. Each failure shows its own toast.
 	 */
 	private boolean validateBankCard() {
 		boolean valid = false;
+		String cardNumber = getBankCardNumber();
 
 		if (StringUtils.isEmpty(bankCode)) {
 			Toast.makeText(AddBankActivity.this, "请选择银行！", Toast.LENGTH_SHORT).show();
-		} else if (StringUtils.isEmpty(bankAccountInput.getText().toString())) {
-			Toast.makeText(AddBankActivity.this, "无效的银行卡号", Toast.LENGTH_SHORT)
+		} else if (StringUtils.isEmpty(cardNumber)) {
+			Toast.makeText(AddBankActivity.this, "请输入银行卡号", Toast.LENGTH_SHORT)
 					.show();
+		} else if (cardNumber.length() < BANK_CARD_MIN_LENGTH
+				|| cardNumber.length() > BANK_CARD_MAX_LENGTH) {
+			Toast.makeText(AddBankActivity.this,
+					"银行卡号长度应为" + BANK_CARD_MIN_LENGTH + "至"
+							+ BANK_CARD_MAX_LENGTH + "位", Toast.LENGTH_SHORT).show();
+		} else if (isLuhnValid(cardNumber) == false) {
+			Toast.makeText(AddBankActivity.this, "无效的银行卡号，请核对后重新输入",
+					Toast.LENGTH_SHORT).show();
 		} else {
-			if (bankAccountInput.getText().toString().length() <= 10) {
-				Toast.makeText(AddBankActivity.this, "无效的银行卡号",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				valid = true;
-			}
+			valid = true;
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Returns the card number without the grouping spaces, as validation and the bind request
+	 * expect it.
+	 */
+	final String getBankCardNumber() {
+		return bankAccountInput.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * Puts a space after every BANK_CARD_GROUP_SIZE digits: "123456" becomes "1234 56".
+	 */
+	static String formatBankCard(String digits) {
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % BANK_CARD_GROUP_SIZE == 0)
+				formatted.append(' ');
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Position just after the given number of digits in a grouped card number, or the end of the
+	 * text when it holds fewer digits.
+	 */
+	static int positionAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0)
+			return 0;
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == digitCount)
+					return i + 1;
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
+	 * Mod-10 card checksum: from the last digit, every second digit is doubled, 9 is taken off
+	 * results above 9, and the total must be a multiple of 10.
+	 */
+	static boolean isLuhnValid(String digits) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9)
+					digit -= 9;
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
 	}
 
 	/**
@@ -374,6 +460,9 @@
 	final void submitBankCard() {
 		if (validateBankCard() == false)
 			return;
+
+		// Taken on the main thread, without the grouping spaces, before the worker starts.
+		final String cardNumber = getBankCardNumber();
 
 		// The dialog stays up until the local handler below receives any result.
 		final ProgressDialog dlg = ProgressDialog.show(AddBankActivity.this,
@@ -427,8 +516,8 @@
 						return false;
 					}
 				});
-		// Reads bankAccount and the card field from the worker thread; bankAccount is non-null
-		// here because the agree button checks it before the first call.
+		// Reads bankAccount from the worker thread; bankAccount is non-null here because the agree
+		// button checks it before the first call. The card number was taken above.
 		new Thread(new Runnable() {
 
 			public void run() {
@@ -441,7 +530,7 @@
 				TradeInfo openAccount = new TradeInfo();
 				openAccount.setAccount(bankAccount.getAccount());
 				openAccount.setBankId(bankCode);
-				openAccount.setBankAcco(bankAccountInput.getText().toString());
+				openAccount.setBankAcco(cardNumber);
 
 				TradeBindBankRequest request = new TradeBindBankRequest();
 				request.setTradeInfo(openAccount);
@@ -469,6 +558,58 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Keeps the card field in groups of BANK_CARD_GROUP_SIZE digits separated by single spaces.
+	 * Anything other than a digit is dropped, digits beyond BANK_CARD_MAX_LENGTH are cut off, and
+	 * the cursor is put back after the same digit it followed before the text was regrouped.
+	 */
+	private class BankCardFormatter implements TextWatcher {
+
+		private boolean formatting = false;
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (formatting)
+				return;
+
+			String current = s.toString();
+			int cursor = bankAccountInput.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length())
+				cursor = current.length();
+
+			// Counts the kept digits in front of the cursor, since the spaces may move.
+			int digitsBeforeCursor = 0;
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < current.length(); i++) {
+				char c = current.charAt(i);
+				if (c >= '0' && c <= '9'
+						&& digits.length() < BANK_CARD_MAX_LENGTH) {
+					digits.append(c);
+					if (i < cursor)
+						digitsBeforeCursor++;
+				}
+			}
+
+			String formatted = formatBankCard(digits.toString());
+			if (formatted.equals(current))
+				return;
+
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+
+			bankAccountInput.setSelection(positionAfterDigits(formatted,
+					digitsBeforeCursor));
+		}
 	}
 
 	@Override
